A Do that calls an atom function gets exactly one attempt. If the function throws or returns a non-zero code, the registered Error handlers run, or the exception propagates, or "ignore" swallows it. This happens even when the failure is transient, such as a busy resource or a timed-out remote call.

Flows should be able to declare on the Do tag how many more times a failing function is tried and how long to wait between tries. Only the outcome of the last try should decide what happens next. Invalid values, and a retry on an expr-only Do, should be reported at load time.

Today `run` calls `atomFunction.call()` once. The result goes straight to `Msg.setRetCod`. A non-zero value makes every registered `Error` run, and then the Do returns. An exception other than `TdReturnException` falls into the outer catch. There it either propagates through `Throwables.propagate`, or it is logged and turned into a return code of -1 when `error` is "ignore". The function is never called a second time. A flow that wants to tolerate a flaky call would have to unroll the Do several times and guard each one, and the error handlers would still fire on the first failure.

I want the retry to be a property of the Do itself, because the Do is the unit that holds both the atom function and the error policy. It takes two new attributes, set through setters in the same style as `setError`. The first is `retry`, the number of additional attempts. The second is `interval`, the pause in milliseconds between attempts. The values arrive as strings from the parser, just like `func`, `expr` and `error`. So the setters take `String` and parse the value themselves.

I considered folding retry into the existing `error` attribute, for example as a value like "retry". That would overload a field that `run` compares with `equalsIgnoreCase("ignore")`. It would also make it impossible to say "retry three times, then ignore". Keeping the two concerns apart leaves `error` exactly as it is. It also means the final outcome after the retries still goes through the same ignore-or-propagate decision. This follows the comment above the catch, which I will adjust so that it says failures reach that point only after the last retry.

The attempt loop goes into a private method, `callAtomFunction`, which `run` calls instead of `atomFunction.call()`. The loop counts attempts starting at one. After each call it returns the code if the code is null, zero, or if the attempts are exhausted (`attempt > retry`). Otherwise it logs the code and pauses. If the call throws `TdReturnException`, the exception is rethrown at once. That exception is the engine's control flow for a return tag, and a retry must never turn a deliberate return into a repeated call. Any other exception is rethrown when attempts are exhausted, and otherwise logged with `Log.error` and followed by a pause. Because the method rethrows the last exception unchanged, the outer catch in `run` sees the same exception it would see today, just later.

A null return code is passed through without retrying. The existing line `ret != 0` auto-unboxes, so a null already fails there today, and I do not want the retry loop to change what happens in that case. Only a real non-zero value counts as a failure worth retrying.

The pause is a small helper. It does nothing for `interval <= 0` and calls `Thread.sleep` otherwise. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws the result of `Throwables.propagate`. That stops the loop immediately instead of silently continuing. The exception then passes through the outer catch of `run` like any other failure. So with "ignore" it becomes code -1, and without "ignore" it propagates. Swallowing the interrupt and continuing to retry would hide a shutdown request.

Both setters validate their input. A value that is not a number records an error through `Err.addError` and leaves the field at its default. The messages follow the style of the existing " Do 属性 expr/func 不可同时设置" message. A negative value also records an error and resets the field to zero, so a bad configuration never produces a negative loop bound. Recording the error instead of throwing matches how `setFunc` and `setExpr` already report a bad combination of attributes: the parser collects all problems and reports them together.

Retry only makes sense for `func`. The `expr` branch evaluates an expression through `Msg.getExpValue`, and re-evaluating an expression that may have side effects on the context is not something a flow author should get by accident. So `loadAfter` records an error when `retry > 0` and `func` is null. This check belongs in `loadAfter` and not in `setRetry`, because the attribute order in the tag is not guaranteed: `retry` may be set before `func` or `expr`. The javadoc of `loadAfter` gets a sentence about this check.

The function-not-found case deserves a thought. If the name is unknown, `getAtomFunction` records an error and `atomFunction` stays null. At run time `atomFunction.call()` would then throw a `NullPointerException`. With a retry configured, that exception is an ordinary exception to the loop, so it would be retried until the attempts run out. The missing function is already reported at load, so the flow is probably never run in that state. I leave that path alone, because it behaves exactly as before when `retry` is zero.

Defaults keep every existing flow unchanged. With `retry = 0` the loop makes one call. After that call `attempt > retry` is `1 > 0`, which is true, so the code or the exception comes back immediately and no pause happens. `run` then logs, stores the code and runs the errors exactly as it does now. A Do without the new attributes therefore behaves as it does today.

Two examples with concrete values. Take `retry="2" interval="500"` on a function that returns 3, then 3, then 0. Today the first 3 is stored and every registered `Error` runs. With the new lines the function is called three times, with two pauses of 500 ms. The third call returns 0, which is stored, and no `Error` runs. Now take `retry="1"` with `error="ignore"` on a function that always throws. Today it is called once, and the code becomes -1. With the new lines it is called twice, the first failure is logged as a retry, and the second exception reaches the outer catch. The result is the same -1 and the same "执行出错!忽略错误" log line.

`toString` shows the new attributes only when `retry > 0`, so existing output is unchanged for existing tags. I also add `getRetry` and `getInterval`, next to `getError` and `getErrors`, so that tooling which inspects parsed Do tags can read the configuration.

The tests should cover these cases. A stub `Callable` that counts its calls should be called once with no retry and `retry + 1` times when it keeps returning non-zero. It should stop as soon as it returns 0, without running the errors. A stub that throws `TdReturnException` should be called exactly once. After retries are exhausted, an exception should still be wrapped without "ignore" and become -1 with it. Invalid or negative retry and interval strings, and retry on an expr-only Do, should each produce an `Err` entry. `setAtc` makes the stubbing easy, since it injects the callable directly.

@@ -37,6 +37,12 @@
     /** 存储错误注册列表*/
     private List<Error> errors = Lists.newArrayList();
 
+    /** 失败后的重试次数, 0 表示不重试(仅对 func 有效)*/
+    private int retry = 0;
+
+    /** 两次重试之间的等待毫秒数*/
+    private long interval = 0L;
+
 	@Override
 	public void run() {
 		if (Log.isInfoEnabled()) {
@@ -48,11 +54,11 @@
 		}
 		try {
 			if (func != null) {
-				Integer ret = atomFunction.call();
+				Integer ret = callAtomFunction();
 				Log.info(func + "返回:" + ret);
 				Msg.setRetCod(ret);
-		        // A non-zero return code is stored, every registered Error runs in order, and this
-		        // Do returns without throwing.
+		        // A non-zero return code left after the last retry is stored, every registered Error
+		        // runs in order, and this Do returns without throwing.
 		        if(ret != 0) {
 		        	for (Error error : errors) {
 		        		error.run();
@@ -70,8 +76,9 @@
 		} catch (TdReturnException e) {
 			throw e;
 		} catch (Exception e) {
-			// Only "ignore", in any case, swallows other failures; it logs them and sets the
-			// return code to -1. Otherwise checked exceptions are wrapped by Throwables.propagate.
+			// Failures reach here only after the last retry. Only "ignore", in any case, swallows
+			// other failures; it logs them and sets the return code to -1. Otherwise checked
+			// exceptions are wrapped by Throwables.propagate.
 			if (!"ignore".equalsIgnoreCase(error)) { // 忽略错误
 				// 没有错误设置，自然向上抛出
 				throw Throwables.propagate(e);
@@ -113,6 +120,32 @@
 	public void setError(String error) {
 		this.error = error.toLowerCase();
 	}
+
+	public void setRetry(String retry) {
+		try {
+			this.retry = Integer.parseInt(retry.trim());
+		} catch (NumberFormatException e) {
+			Err.addError(" Do 属性 retry 必须为整数 retry=%s", retry);
+			return;
+		}
+		if (this.retry < 0) {
+			Err.addError(" Do 属性 retry 不可为负数 retry=%s", retry);
+			this.retry = 0;
+		}
+	}
+
+	public void setInterval(String interval) {
+		try {
+			this.interval = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			Err.addError(" Do 属性 interval 必须为整数(毫秒) interval=%s", interval);
+			return;
+		}
+		if (this.interval < 0) {
+			Err.addError(" Do 属性 interval 不可为负数 interval=%s", interval);
+			this.interval = 0L;
+		}
+	}
 	public void addPara(Para para) {
 		paras.add(para);
 	}
@@ -123,8 +156,12 @@
 	/**
 	 * The atom function is resolved here, after all Para children have been added, because the
 	 * paras are handed to it. An unknown name records an error and leaves atomFunction null.
+	 * A retry set on a Do without func is also recorded as an error.
 	 */
 	public void loadAfter() {
+		if (func == null && retry > 0) {
+			Err.addError(" Do 属性 retry 只对 func 有效 expr=%s, retry=%s", exprs, retry);
+		}
 		if (func != null) {
 			atomFunction = getAtomFunction(func, paras);
 			if (atomFunction instanceof IFileParser) {
@@ -158,6 +195,9 @@
 		if (error != null) {
 			builder.append("  error=").append(error);
 		}
+		if (retry > 0) {
+			builder.append("  retry=").append(retry).append("  interval=").append(interval);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -179,5 +219,50 @@
 	}
 
 	public List<Error> getErrors() { return errors; }
+
+	public int getRetry() {
+		return retry;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 调用原子函数, 失败(抛出异常或返回非0)时按 retry 次数重试, 返回最后一次的结果或抛出最后一次的异常
+	 */
+	private Integer callAtomFunction() throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				Integer ret = atomFunction.call();
+				if (ret == null || ret.intValue() == 0 || attempt > retry) {
+					return ret;
+				}
+				Log.info("%s 第%s次执行返回:%s, %sms 后重试", func, attempt, ret, interval);
+			} catch (TdReturnException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt > retry) {
+					throw e;
+				}
+				Log.error(e, "%s 第%s次执行出错, %sms 后重试", func, attempt, interval);
+			}
+			pause();
+		}
+	}
+
+	private void pause() {
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw Throwables.propagate(e);
+		}
+	}
   
 }
